When the device stops answering, the command queue thread throws away every pending command after about eleven stalled polls, and nobody finds out. The screens that queued the commands keep showing a state the light never received. Callers also cannot tell when a batch has been fully confirmed by the device. I want an optional way for the app to be told when the queue has been drained successfully and when it has been discarded, including how many commands were lost. With that, the UI can show an error or resync the light.

The queue thread drains MyApp.cmdQueue inside sendCmdFromQueue. It polls MyApp.cmdReturn every 200 ms. A value of 1 removes the head and sends the next command. A value of -1 resets the stall counter and resends the head. A value of 0 increments count and resends. Once count is greater than 10, the next pass resets count, calls MyApp.cmdQueue.clear() and returns. That clear is the only place in the class where commands are lost. It happens silently, apart from the "command fail" log lines that come before it.

Every caller I know of just posts MSG_QUEUE_EXECUTE to threadHandler with a 200 ms delay and forgets about it. The main activity, the region fragments, the music and linkage fragments and a test all work this way. None of them has a way to learn the outcome. The whole flow is fire-and-forget. The thread itself is the only party that knows whether a batch finished or was dropped, so this class is where the outcome has to be reported.

I add an optional listener with two callbacks. One fires when the last queued command has been confirmed. The other fires when the queue is discarded, and it receives the number of commands that were still pending. I declare it as a nested public interface, so callers need no new file, and I add a setter on the singleton. Passing null removes the listener. The field is volatile because the UI thread sets it and the queue thread reads it.

I considered a Handler-based reply, where the caller passes in its own Handler and the thread posts messages back to it. That would match the MSG_QUEUE_EXECUTE style. It would also force every caller to define message codes and unpack arguments. A callback interface is simpler, and it carries the dropped count as a typed argument. The cost is that the callbacks run on the queue thread. I state that in the interface javadoc and in the file header, so a listener knows it must post any UI work to the main thread.

For the discard path, I read MyApp.cmdQueue.size() just before clear() and pass that value on. It includes the head, which was never confirmed, because that command is lost too. Take three commands queued while the device sends no notify. cmdReturn stays 0, count climbs to 11 over eleven polls, and the following pass clears the queue. Today that ends with three commands gone and only log output. With the listener set, onQueueDiscarded(3) is called on the queue thread right after the clear and before the return.

For the success path, the natural point is the case 1 branch. After removeFirst(), the code already checks whether anything is left, so I add an else branch that reports the finish. If two commands are queued and each one is confirmed, the first confirmation sends the second command. The second confirmation empties the queue and triggers onQueueFinished(). After that the loop sleeps once and exits, as before. Today the same sequence just ends the loop without a signal.

I deliberately do not fire the finish callback when a drain starts with an empty queue. Several screens may post MSG_QUEUE_EXECUTE for the same batch. The later messages find an empty queue and never enter the while loop, so no callback happens. That seems right: "finished" should mean a confirmation actually emptied the queue. It should not mean "a message arrived and nothing was there". Likewise, if MyApp.cmdQueue is null, the loop does not run and nothing is reported.

The -1 branch stays untouched. It resets count and resends, so a disconnected device never reaches the discard path through that branch. The listener therefore only reports the case where the link is up, or looks up, but the device stops confirming. That is exactly the silent loss I want to surface. The retry threshold and the 200 ms interval also stay as they are. The count comment above the threshold is still accurate.

A listener that throws would propagate out of handleMessage. That would end the looper, and with it every later command, since this is the app's only sending thread. The notifications therefore go through two small private helpers. Each helper reads the volatile field once into a local, returns if it is null, and catches RuntimeException, logging it with Log.e under the same "yee" tag the class already uses. Reading the field once also covers the case where another thread clears the listener between the null check and the call.

Concurrency with the queue itself stays as before. Other threads may still add to MyApp.cmdQueue while the drain runs. If a command arrives between removeFirst() and the size check, the existing code sends it and no finish is reported. That is correct, because the batch is not done yet. The size read in the discard path has the same race as the clear that follows it. In the worst case, a command added in that instant is counted and cleared together with the rest, which is what the count should report anyway.

Nothing changes for existing callers. threadHandler, MSG_QUEUE_EXECUTE and getSingle keep their names and behaviour. With no listener set, both helpers return at once, so today's behaviour is unchanged, down to the log lines. The file header comment gains a sentence about the listener and the thread it runs on.

A test should pin down four things. First, a queue of three commands with cmdReturn held at 0 leads to exactly one onQueueDiscarded(3) and an empty queue. Second, confirming each of two commands by setting cmdReturn to 1 gives exactly one onQueueFinished() and no discard. Third, a listener that throws does not stop a later drain from running. Fourth, a drain triggered on an empty queue calls neither callback.

@@ -3,6 +3,8 @@
  * one command at a time. A MSG_QUEUE_EXECUTE message to threadHandler starts a drain. The loop
  * then polls the shared MyApp.cmdReturn flag every 200 ms: 1 drops the head and sends the next,
  * while -1 or 0 resends the head. Eleven polls in a row at 0 discard the whole queue.
+ * An optional OnQueueListener hears when the queue is fully confirmed or discarded; its
+ * callbacks run on this queue thread, not on the UI thread.
  */
 package android.zerosmart.com.zeroblelight.bluetooth;
 
@@ -19,6 +21,23 @@
 
     public static final int MSG_QUEUE_EXECUTE = 1000;
 
+    /**
+     * 命令队列结果监听接口
+     * Callbacks run on the queue thread; post UI work to the main thread.
+     */
+    public interface OnQueueListener {
+        /**
+         * 队列中的命令全部被设备确认
+         */
+        void onQueueFinished();
+
+        /**
+         * 设备连续无响应，队列被丢弃
+         * @param dropped 被丢弃的命令数量（包含未确认的队首命令）
+         */
+        void onQueueDiscarded(int dropped);
+    }
+
     //定义任务处理时消息的消息处理对象
     public Handler threadHandler;
 
@@ -31,12 +50,23 @@
     //定义蓝牙帧处理类
     private BleFrame bleFrame;
 
+    //定义队列结果监听对象（可为空）
+    private volatile OnQueueListener queueListener;
+
     private QueueThread() {
         bleFrame = BleFrame.getSingle();
     }
 
     public static QueueThread getSingle() {
         return single;
+    }
+
+    /**
+     * 设置队列结果监听，传入null取消监听
+     * @param listener 监听对象
+     */
+    public void setOnQueueListener(OnQueueListener listener) {
+        queueListener = listener;
     }
 
     @Override
@@ -69,7 +99,9 @@
             // next pass clears the queue.
             if (count > 10) {
                 count = 0;
+                int dropped = MyApp.cmdQueue.size();
                 MyApp.cmdQueue.clear();
+                notifyQueueDiscarded(dropped);
                 return;
             }
 
@@ -96,6 +128,8 @@
                     MyApp.cmdQueue.removeFirst();
                     if (MyApp.cmdQueue.size() > 0) {
                         bleFrame.sendCmd(MyApp.cmdQueue.getFirst());
+                    } else {
+                        notifyQueueFinished();
                     }
                     break;
             }
@@ -106,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * 通知监听者队列已全部确认完成
+     */
+    private void notifyQueueFinished() {
+        OnQueueListener listener = queueListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQueueFinished();
+        } catch (RuntimeException e) {
+            Log.e("yee", "queue listener failed in onQueueFinished", e);
+        }
+    }
+
+    /**
+     * 通知监听者队列已被丢弃
+     * @param dropped 被丢弃的命令数量
+     */
+    private void notifyQueueDiscarded(int dropped) {
+        OnQueueListener listener = queueListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQueueDiscarded(dropped);
+        } catch (RuntimeException e) {
+            Log.e("yee", "queue listener failed in onQueueDiscarded", e);
+        }
+    }
 }
